Loading the sponsor list does more work than it needs on every refresh. Each request spawns a brand-new thread only to throw it away, and each successful response builds two fresh Gson instances. It then turns the response data into a JSON string and parses that string straight back into the sponsor list. On a screen that is refreshed often, this is avoidable churn in threads, objects and string parsing. The sponsor list should load with less per-request overhead. What the listener receives, and when, must stay exactly as it is today.

Today getSponsor reads the mobile number from the stored profile and asks RestClient for the sponsor data. The work is subscribed on Schedulers.newThread() and observed on the main thread. onNext stores the response in success, and onCompleted switches on its error code. On SUCCESS it creates a Gson into the local gson and resolves a TypeToken for ArrayList<Sponsors>. It then calls gson.toJson(success.getData()) to get a string and hands that string to a second, separately constructed new Gson() to parse as the list type. Any other code goes through onSuccess as the server's error message, and transport errors go through onError.

Three costs repeat on every call, and none of them buys anything. Schedulers.newThread() creates a new OS thread for each subscription and lets it die afterwards, even though the request is short, blocking I/O. The SUCCESS branch builds two Gson objects, each with its own adapter factories and caches, purely to convert one value. The generic type is also reflected out of a fresh anonymous TypeToken subclass each time. Worst is the round trip itself. The data, probably a list of maps produced by the client's own deserialisation, is written out to a complete JSON string and then re-tokenised character by character, just to bind it to Sponsors.

For the threading I switch to Schedulers.io(). It is in the same Schedulers class the file already imports, it keeps a cached pool for I/O-bound work, and it reuses an idle worker instead of starting a new one. Schedulers.computation() would be wrong, because the call blocks on the network. The observeOn(AndroidSchedulers.mainThread()) stays as it is, so every callback still arrives on the main thread. The file header says the request "runs on a new thread", so that sentence has to be corrected to match.

For the conversion I keep one static final Gson and one static final Type for ArrayList<Sponsors>. A Gson instance is thread-safe once built, so sharing it across requests is sound. It also keeps its per-type adapter cache warm, which the throwaway instances never benefit from. Instead of toJson into a String followed by fromJson from a String, I use toJsonTree to get a JsonElement and bind it with fromJson(JsonElement, Type). This walks the same structure through Gson's tree reader. It skips building a large string and scanning it again. I considered checking whether getData() already holds Sponsors objects and passing them through unchanged. But I do not know what type the client declares for data, so guessing at it is riskier than the tree route. The tree route keeps exactly the same binding rules as today.

I put the conversion in a small private static helper, toSponsors, next to the shared fields, so the SUCCESS case reads as one line. The helper needs an import of com.google.gson.JsonElement. Gson, TypeToken, Type, ArrayList and List are all still used, so no import goes away. The comment in the SUCCESS case describes the old string round trip, so I rewrite it to say what now happens.

Behaviour has to stay identical. With a list of two sponsor maps, the old path produced a JSON string of two objects, and the second Gson parsed it into an ArrayList of two Sponsors. The new path builds a JsonArray of the same two objects, binds it with the same type through the same default Gson configuration, and yields the same two Sponsors with the same field values. When data is null, toJson gave the string "null" and fromJson returned null. Now toJsonTree gives JsonNull, and the collection adapter reads that null token back as null. So onSuccess still receives null in that case, just as before.

The non-success branch and onError are untouched, so messages and their order stay the same. An onCompleted without a preceding onNext still dereferences a null success exactly as before. That is not what this task is about, so I leave it. Exceptions from malformed data would still surface from fromJson inside onCompleted, as they do now.

The public surface does not move. PresenterImpl builds the interactor with new InteractorImpl(), and that still works. The new fields and the helper are private, and getSponsor keeps its signature. The field success stays package-visible and keeps its role.

A test should pin down the conversion by feeding toSponsors three kinds of data. The first is a list of maps shaped like the API payload, which should produce Sponsors equal to what the old toJson/fromJson pair produced. The second is an empty list, which should produce an empty ArrayList. The third is null, which should produce null. A second check can subscribe with a test listener and confirm that SUCCESS still delivers a List and that other codes still deliver the error message String.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sponsor list from the REST client, keyed by the mobile number of the stored user
- * profile. The request runs on a new thread and its callbacks on the main thread. onNext keeps the
+ * profile. The request runs on the pooled io scheduler and its callbacks on the main thread. onNext
+ * keeps the
  * response in success and onCompleted reads it, so the listener hears nothing until the stream
  * ends. It then gets a list on the SUCCESS code, or otherwise the server's error message through
  * onSuccess. Any transport failure becomes the bad-request string through onError.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralritor.punchcard.R;
 import com.ralritor.punchcard.api.Constants;
@@ -30,6 +32,27 @@
 public class InteractorImpl implements Interactor {
 
     /**
+     * Shared across requests: Gson is thread-safe once built, and building one (and resolving the
+     * TypeToken's generic type) on every completed request is wasted work.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The ArrayList<Sponsors> type that the data of a SUCCESS response is bound to.
+     */
+    private static final Type SPONSOR_LIST_TYPE = new TypeToken<ArrayList<Sponsors>>() {}.getType();
+
+    /**
+     * Turns the untyped data of a SUCCESS response into typed Sponsors. The data is walked as a
+     * JSON tree and bound straight to the list type, so no intermediate JSON string is built and
+     * parsed again on every refresh.
+     */
+    private static List<Sponsors> toSponsors(Object data) {
+        JsonElement tree = GSON.toJsonTree(data);
+        return GSON.fromJson(tree, SPONSOR_LIST_TYPE);
+    }
+
+    /**
      * Holds the last response from onNext for onCompleted to read.
      */
     ResponseSuccess success;
@@ -41,7 +64,9 @@
 
         RestClient.getClient().getHotDeals(sharedPreferencesUtil.getUserProfile().getMobileNumber())
 
-                .subscribeOn(Schedulers.newThread())
+                // io() reuses a cached pool of threads, whereas newThread() starts and tears down a
+                // fresh thread for every sponsor refresh.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
                     @Override
@@ -50,12 +75,10 @@
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
                                //  _________ convert Data Object from ResponseJSON __________
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<Sponsors>>() {}.getType();
-                                // data is written back to JSON and parsed as ArrayList<Sponsors>,
-                                // turning whatever the client built for it into typed Sponsors
-                                // objects.
-                                List<Sponsors> list = new Gson().fromJson(gson.toJson(success.getData()), listType);
+                                // data is turned into a JSON tree and bound as ArrayList<Sponsors>
+                                // with the shared Gson, turning whatever the client built for it
+                                // into typed Sponsors objects without an intermediate string.
+                                List<Sponsors> list = toSponsors(success.getData());
                                 onRequestListener.onSuccess(list);
                                 break;
                             default:
